When tapping a size row fails, because the row's position cannot be resolved or the size dialog's callback throws, the adapter quietly restores the old selection and nothing is recorded. Such failures should leave a log entry with enough context to see what went wrong.

The click listener in `onBindViewHolder` saves `select` into `previous_select`, then sets `select` from `holder.getAdapterPosition()`. It then calls `dialogGetHeadPicture.onRecyclerViewItemOnclickListener` with the position, id and value looked up from `sizes`. Any `Exception` is caught, and the only response is `select = previous_select`. The exception object is never used. A tap that does nothing leaves no trace in logcat, so there is no way to tell a stale position apart from a bug inside the dialog's handler.

I want one warning in the catch block. It should carry the tapped position, the current item count, the index being restored and the exception itself, so the stack trace shows. I read the adapter position once into a local before the `try` and use that one value everywhere. The logged number is then exactly the one the failing lookup used. Rethrowing would change behaviour, because the tap would crash instead of being ignored, so the swallow-and-restore stays. Only the silence goes away. I use `android.util.Log` at warning level, which needs a new import. The tag stays short and literal, since the file has no tag constant and the log call is its only user.

A failure still leaves `select` restored and nothing re-bound, exactly as now. On success, `select` and the arguments passed to the dialog are unchanged. Before, each of the three lookups called `getAdapterPosition()` separately. Now they share one value read at the start of the handler, which is the same value within a single click. The comment above the handler needs a clause noting that failures are now logged. A test should check that `select` still returns to its old value after a throwing callback, and that a warning is written.

Example: `select` is 2 and a holder that is being detached reports position -1. Under the present lines `sizes.get(-1)` throws an `IndexOutOfBoundsException` and `select` silently goes back to 2. Under the new lines `select` also goes back to 2, and a warning reports position -1, the item count and "restoring select 2", with the stack trace. If `select` is 2, row 4 is tapped and the dialog throws, the warning names position 4 and the dialog's exception.

@@ -6,6 +6,7 @@
 package com.brisatix.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,16 @@
             @Override
             public void onClick(View view) {
                 // The old index is kept so that if the list lookup or the dialog callback throws,
-                // select is put back. Example: select is 2, row 4 is tapped and the callback
-                // throws, so select returns to 2.
+                // select is put back and the failure is logged. Example: select is 2, row 4 is
+                // tapped and the callback throws, so select returns to 2.
                 int previous_select = select;
+                int clicked_position = holder.getAdapterPosition();
                 try {
-                    select = holder.getAdapterPosition();
-                    dialogGetHeadPicture.onRecyclerViewItemOnclickListener(holder.getAdapterPosition(), sizes.get(holder.getAdapterPosition()).getId(), sizes.get(holder.getAdapterPosition()).getValue());
+                    select = clicked_position;
+                    dialogGetHeadPicture.onRecyclerViewItemOnclickListener(clicked_position, sizes.get(clicked_position).getId(), sizes.get(clicked_position).getValue());
                 } catch (Exception e) {
+                    Log.w("SelectSizeAdapter", "Size click failed at adapter position " + clicked_position
+                            + " (item count " + sizes.size() + "), restoring select " + previous_select, e);
                     select = previous_select;
                 }
             }
